Stopping the picture popup does not reliably stop it. If `unRegisterOrStop` is called while the popup description is still being fetched, the response schedules the dialog anyway, and exposure is reported for a popup the host has already cancelled. The same happens to a dialog waiting out its delay if `register` was called again in between.

After a stop, no popup requested before it should appear or report exposure, however far it had got. Popups requested after the stop must work as they do now, and a dialog already on screen should stay open.

`unRegisterOrStop` does one thing today: if `mHandler` is set, it calls `removeCallbacksAndMessages(null)` on it. That covers exactly one state, a dialog already posted to the handler the field currently points at. A popup passes through an earlier state too, between the `getPicInfo` call and `onComplete`, when nothing is in any queue. A stop in that window finds nothing to remove and leaves no trace of having happened.

So when the response arrives, `onComplete` has no means of knowing that the host has lost interest. Take a response with `is_popup` 1, a non-empty `pic_url` and a `push_node` of 3. If `unRegisterOrStop` runs before it lands, the present code still goes on to post the dialog, and 3000 ms later `run` reports behaviour "4" and shows a dialog on the activity that was passed in. That activity has probably gone by then, since leaving a screen is the natural moment to call stop, and showing a dialog on a finished activity is likely to fail outright.

The second hole is narrower. `register` creates a fresh handler each time, so a dialog delayed on the earlier one is out of reach once the field has been replaced. With the same `push_node` of 3, a second `register` one second into the wait followed by a stop clears the new, empty queue, and the old runnable still fires.

The obvious cheap remedy is to set `mHandler` to null in `unRegisterOrStop`. I don't want that, for two reasons. The handler survives a stop today, so a host that stops and later calls `getPicInfo` without registering again still gets its popup, and nulling would silently break that. It also fails when a new screen registers before the old response lands: the field is non-null again, and the stale response would be scheduled for the old activity on the new handler.

What identifies a cancelled popup is that a stop happened after its request began. I therefore keep a count of stops in `mStopCount`, and `getPicInfo` takes a copy in `stopCount` before it builds the task. If the two differ later, the request has been cancelled. In the first example the copy is 0, the stop makes the field 1, and `onComplete` returns before anything is scheduled. A request made after that stop copies 1, matches, and goes ahead as before. A boolean would need resetting somewhere, and whichever call reset it would revive older requests along with the new one.

The comparison belongs in two places. In `onComplete` it handles the in-flight case and avoids holding the activity through a delay that serves nothing. At the top of `run` it handles the runnable left on a replaced handler, and it has to come before `reportBehavior(activity, "4", ...)`, otherwise exposure would be recorded for a popup nobody saw. In the second example the copy is 0 and the field is 1 when the old runnable fires, so it returns without reporting or showing. Removing callbacks in `unRegisterOrStop` stays worthwhile, because it drops queued work at once in the ordinary case.

The count has to go up even when `mHandler` is null, so the increment sits ahead of that check: a request may be started before `register` and stopped before it too. Calling stop twice merely moves the count further, which is harmless because only inequality matters. The field is a plain int, which assumes that responses, the handler and the stop all run on the main thread. That is probably so for an async task with a UI callback, but `OkHttpAsyncTask` is worth checking on that point.

Tests should pin four orders of events: stop before the response, giving no dialog and no "4" report; schedule, `register`, stop, giving the same; stop and then a new request without `register`, which still shows; and a stop with the dialog on screen, which leaves it open with its close and jump reports working. A case where an old response arrives after a newer request has started is also useful, as only the newer one should appear.

@@ -31,6 +31,11 @@
      */
     private boolean mJumped;
     private Handler mHandler;
+    /**
+     * How many times unRegisterOrStop has run. Each getPicInfo call remembers the value it started
+     * with; once the two differ, its dialog has been cancelled and must not appear.
+     */
+    private int mStopCount;
 
     /**
      * Creates the instance lazily on first call, without any locking.
@@ -53,9 +58,12 @@
 
     /**
      * 请求图片弹窗信息
+     * A later unRegisterOrStop cancels the popup, whether the request is still in flight or the
+     * dialog is waiting for its delay to pass.
      */
     @Deprecated
     public void getPicInfo(final Activity activity, final ShowCallback showCallback) {
+        final int stopCount = mStopCount;
         OkHttpAsyncTask<PicPopupResponse> task = new OkHttpAsyncTask<>(new IResponse<PicPopupResponse>() {
             @Override
             public void onStart() {
@@ -64,6 +72,11 @@
             @Override
             public void onComplete(final PicPopupResponse responseDTO) {
                 Log.d(TAG, "getPicInfo.onComplete");
+                // unRegisterOrStop ran while the request was in flight. There was nothing in the
+                // handler for it to remove then, so the response has to be dropped here.
+                if (stopCount != mStopCount) {
+                    return;
+                }
                 // Nothing is scheduled unless is_popup is 1, pic_url is non-empty and register has
                 // already created the handler.
                 if (responseDTO.data.getIs_popup() == 1 && !responseDTO.data.getPic_url().isEmpty()) {
@@ -72,6 +85,12 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // register may have replaced the handler this was posted to, in
+                                // which case unRegisterOrStop could not take it off the queue.
+                                // Checked before reporting, so no exposure is sent either.
+                                if (stopCount != mStopCount) {
+                                    return;
+                                }
                                 //显示图片弹窗
                                 reportBehavior(activity, "4", responseDTO.data.getRule_id());
                                 // Exposure is reported with code 4, the same string
@@ -145,9 +164,13 @@
     }
 
     /**
-     * Removes pending delayed dialogs; a dialog already on screen stays open.
+     * Cancels every popup requested so far that has not appeared yet, including those whose
+     * response is still to come. A dialog already on screen stays open, and popups requested
+     * after this call are not affected.
      */
     public void unRegisterOrStop() {
+        // Counted even without a handler, since a request may be in flight before register.
+        mStopCount++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
